While a transition runs, the child is always aligned as if the layout were left-to-right, so start and end alignments hold the wrong edge in a right-to-left screen. Let the owner of the node choose the direction used for this, with left-to-right remaining the default.

The main pass takes the cached alignment and asks it to place currentSize inside constrainedSize, passing LayoutDirection.Ltr as a literal. The alignment itself can honour a direction, since align takes one, but nobody who configures the node can supply it. A start or end alignment therefore always resolves as left-to-right, and in a right-to-left screen the child stays pinned to the edge opposite the one its author meant.

I want a public field on the node, next to the cached alignment, that starts as LayoutDirection.Ltr and is read where the literal stands now. The neighbouring settings are plain public fields too, so this is set the same way, and no constructor call has to change. Taking the direction from the surrounding layout automatically is tempting, but it would move content in every right-to-left screen at once, including ones tuned around today's result. An explicit choice with the old default avoids that.

Take a child of 200 by 100 in a constrained size of 100 by 100, aligned to TopStart. Today the horizontal result is 0, so the left half of the child shows. With the field left alone it is still 0. With the field set to right-to-left it becomes 100 minus 200, that is -100, and the right half shows. A centred alignment gives -50 either way, and with no cached alignment the result remains 0 whatever the direction is.

Assigning the field does not ask for a new measure pass, so a changed value shows from the next main pass on; the field's comment should say so. The animated alignment offset is added to this result and comes from TargetLambda, which probably aligns sizes as well. Whether it assumes left-to-right still has to be checked before right-to-left is used together with an alignment animation. A test should pin the 0 and -100 cases for TopStart, the mirrored pair for TopEnd, and the unchanged default.

@@ -45,6 +45,13 @@
      * otherwise the value resolveAlignment chose, or TopStart if it returned null.
      */
     public Alignment alignment;
+    /**
+     * Direction in which measure resolves the cached alignment, so that start and end alignments
+     * can hold the proper edge in a right-to-left layout. It is left-to-right unless the owner of
+     * the node sets it. Assigning it does not request a measure pass; the new value is used from
+     * the next main pass on.
+     */
+    public LayoutDirection alignmentDirection = LayoutDirection.Ltr;
     public LayerAnimations changes;
     public EnterTransition enterData;
     public ExitTransition exitData;
@@ -201,9 +208,10 @@
             alignOffset = ((IntOffset) alignAnim.animate(this.offsetTracker, new TargetLambda(this, currentSize, 2)).getValue()).packedValue;
         }
         Alignment currentAlignment = this.alignment;
-        // Aligns currentSize inside constrainedSize, always as left-to-right. The result is 0 when
-        // no alignment is cached, which is the case whenever the transition is not running.
-        long aligned = currentAlignment != null ? currentAlignment.align(currentSize, constrainedSize, LayoutDirection.Ltr) : 0L;
+        // Aligns currentSize inside constrainedSize, in the direction given by alignmentDirection.
+        // Only alignments that tell start from end depend on it. The result is 0 when no alignment
+        // is cached, which is the case whenever the transition is not running.
+        long aligned = currentAlignment != null ? currentAlignment.align(currentSize, constrainedSize, this.alignmentDirection) : 0L;
         // The child's position is the alignment result plus the animated alignment offset. The
         // slide offset and the alpha/scale/origin layer block are handed to OffsetPlacement
         // separately.
